If the device sign info for the current mode is missing or too short, checkin and register throw a RuntimeException instead of reporting a result. The exception reaches the SDK caller directly, or it is lost on the HTTP callback thread after a standby resend or after a register that precedes a checkin, and the checkin caller never hears back. A bad request should be reported through the result callback, like other local build errors.

buildRequest validates the chosen sinfo and throws RuntimeException("error sinfo !") when it is null, empty or shorter than five characters. register and doCheckin call it bare, right after computing the URL. Both methods already treat local failures as results: a JSON build exception becomes onRightsSuccess("0212", ...) and a null body becomes "0213". The request build step is the one local failure that escapes as an exception. The comment above the check in buildRequest even states that none of the callers catch it.

This matters because of where these methods run. checkin is called synchronously from the SDK entry point, so a bad sinfo throws into that caller. When no device id is stored, checkin registers first and calls doCheckin from the IRegister onSuccess. That runs on the OkHttp callback thread, and so do the onStandbyError resends of register and doCheckin. An exception thrown there probably ends up in HttpCallback's response handling. The ICheckin callback never receives a success, a failure or a blacklist result, and whatever waits on it waits forever.

I want to wrap the buildRequest call in register and doCheckin and convert a RuntimeException into the same 0212 report the methods already use for build exceptions. In register that goes to resuCallback when it is non-null, just like the existing 0212 and 0213 paths, and the IRegister callback is left untold, also as today. In doCheckin it goes to callback. I keep the code at 0212 rather than inventing a new one, because the doc comments already describe 0212 as the code for a local exception. The message text says "request error" so a log reader can tell it apart from the info error. I also considered validating sinfo in the callers before building. That would duplicate buildRequest's rule, and it would miss the other runtime failures the builder can raise. OkHttp probably throws IllegalArgumentException for a malformed URL and an exception for a null header value such as a missing appVersion. Catching RuntimeException covers all of these. Errors such as a failing native library load stay uncaught, as they should. deviceRegistered stays false on this path, consistent with the other local build errors. uploadUserData is left alone: its doc describes the throw, and it reports through IUserData rather than ICheckin. So the buildRequest comment only needs to say that register and doCheckin now catch the exception and uploadUserData still does not.

Take test mode with testDeviceSinfo set to a three-character string and no stored device id. Today checkin calls register, buildRequest throws, and the RuntimeException leaves checkin in the SDK caller. With the catch, the ICheckin receives onRightsSuccess("0212", "register request error"), and register returns without enqueueing anything. With a stored device id, doCheckin now delivers onRightsSuccess("0212", "checkin request error") instead of throwing.

A test should set a short device sinfo and assert two things. checkin must not throw. The callback must get exactly one 0212 with the matching message for the register and checkin paths. A second case with valid sinfo should confirm that the request is still enqueued unchanged.

@@ -85,8 +85,8 @@
             sinfo = ApiConfig.prodDeviceSinfo;
         }
         // A null or empty sinfo, or one shorter than five characters, aborts with a
-        // RuntimeException. The exception propagates to register, doCheckin or uploadUserData,
-        // because none of them catch it around this call.
+        // RuntimeException. register and doCheckin catch it and report code 0212 to their result
+        // callback; uploadUserData does not catch it, so there it still propagates.
         if (TextUtils.isEmpty(sinfo) || sinfo.length() < 5) {
             throw new RuntimeException("error sinfo !");
         }
@@ -155,7 +155,17 @@
         Logger.log(info + " d=", data);
         // Device endpoints use the device sinfo (isUser false). StandbyState.getServerUrl may have
         // switched to or expired the standby base just before this call.
-        Request request = buildRequest(false, url, data);
+        Request request;
+        try {
+            request = buildRequest(false, url, data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("upmsdk", info + " request error , e = " + e.getMessage());
+            if (resuCallback != null) {
+                resuCallback.onRightsSuccess("0212", info + " request error");
+            }
+            return;
+        }
         Log.i("upmsdk", "register request ， USE_STANDBY = " + StandbyState.standbyActive);
         final String moduleName = info;
         HttpCallback httpCallback =  new HttpCallback(moduleName, UPMRBean.class, resuCallback) {
@@ -276,7 +286,15 @@
         String url = StandbyState.getServerUrl() + "device/checkin";
         Logger.log(info + " url=", url);
         Logger.log(info + " d=", data);
-        Request request = buildRequest(false, url, data);
+        Request request;
+        try {
+            request = buildRequest(false, url, data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("upmsdk", "checkin request error , e = " + e.getMessage());
+            callback.onRightsSuccess("0212", "checkin request error");
+            return;
+        }
         Log.i("upmsdk", "checkin request . USE_STANDBY = " + StandbyState.standbyActive);
         AppHelper.getOkHttpClient().newCall(request).enqueue( new HttpCallback(info, UPMRBean.class, callback) {
             @Override
